The three ways of saving a signed-in user (WeChat login, the common user-info payload and the login protocol) each hold two hand-copied versions of the same save: one for inserting the row and one for updating it. That is six copies of the same field list. They have already drifted: after a WeChat login the "UserID" preference is never written. A failure part-way through can also leave an open transaction or preferences that disagree with the stored row. Each login kind should save the user in one consistent way, and every login kind should record the same keys.

Today each saveUserInfo method starts by running findAll on UserInfoModel outside any transaction. When the result is empty it builds an unmanaged UserInfoModel, writes the preference keys, fills the row and wraps copyToRealmOrUpdate in a bare beginTransaction and commitTransaction. Otherwise it calls executeTransaction, takes findFirst and sets the same fields again on the managed row. In that path it writes the preference keys from inside execute, some before the setters and some after.

This gives three methods with two field lists each. I compared them. The sets of fields and keys match within each method, but only because someone kept them in step by hand. The comment in the WeChat update path says exactly that. The drift that already exists is "UserID". The common and login variants write it in both paths. The WeChat variant writes it in neither, and its doc comment admits this. Meanwhile logout removes "UserID".

Here is an example. A user whose id is 1024 logs out and then signs in through WeChat. Logout removes "UserID", and saveUserInfoFromWx never puts it back, so a later getString on "UserID" returns the default "". If the same user signs in through the login protocol instead, "UserID" holds "1024". After the change, every login kind leaves "1024" there, beside the numeric "Token" of 1024.

The second weakness is failure handling. The insert path calls beginTransaction, copyToRealmOrUpdate and commitTransaction with nothing around them. If the copy throws, nothing cancels the transaction, and the Realm stays in a write transaction. With a shared instance, the next beginTransaction on that thread would then fail. In the WeChat method this is worse because getRealm() is called separately for the query, the begin, the copy and the commit. When the shared app Realm is null, each of those calls opens a default instance that is probably never closed.

In the update path the preferences are written inside execute. Token, InviteCode and IsSetPassword come before the setters, and Role, ManagerRole and MemberExpireDate come after. Suppose a setter throws halfway. executeTransaction cancels the Realm changes, but "Token" already holds the new id while "Role" still holds the previous code, so isVip and the VIP name and icon describe a user other than the one "Token" names. In the insert path the keys are all written before the transaction even begins.

I want a single insert-or-update routine that takes the Realm and a small callback that fills a UserInfoModel. Inside one executeTransaction it looks up the first row. If there is none, it creates an unmanaged UserInfoModel, lets the callback fill it and copies it in with copyToRealmOrUpdate, logging the managed copy as before. If a row exists, the callback fills that managed row in place. executeTransaction commits when execute returns and cancels if it throws, so neither path can leave a transaction open any more. The choice between insert and update now happens inside the transaction rather than from a query made before it.

Each saveUserInfo method then keeps exactly one field list, inside its callback. It writes the preference keys once, after storeUserInfo has returned. If the Realm write throws, the exception still reaches the caller as today, and the keys keep their previous values instead of being half-updated. The WeChat method takes its Realm from getRealm() once and passes it in. The other two pass the caller's Realm, which still has to belong to the calling thread.

I considered an alternative: copying every payload into a neutral value holder and letting one method apply it to both the row and the preferences. That would remove the last repetition too, the per-payload preference block. The problem is that the three payload classes are unrelated and live outside this class. A holder would have to restate the type of every getter, such as the id, the role and the password flag, and would have to change whenever any payload changes. Making the payloads share an interface would reach into another module. The callback keeps each payload's getters exactly where they are now and shares only the part that is truly the same: the Realm flow.

I also keep the field lists exactly as they are. The insert-path setters, with their comments on Key, the role codes and the expiry-as-text rule, can stay as they stand. The callback parameter takes the same userModelBean name, and the method bodies are restructured around those lines with an early return for a missing user info. The setters keep doing the same thing, whether they run on a new or an existing row. Both old paths already set the same fields, including setId, so running one list on both is no change in what gets stored.

The null case needs care. Today a null user info with an empty table does nothing. With a non-empty table it opens and commits an empty transaction and logs the update message. After the change, both cases return before touching Realm and log the same closing "updateUserInfo" line each method already ends with. Realm and the preferences stay untouched, as the doc comments promise.

What a caller notices is limited to three things: "UserID" after a WeChat login, preferences that are no longer written when the save fails, and no dangling transaction. The method signatures do not change. getData() must still be non-null for the WeChat and login variants. The order of the preference writes within a successful call does not matter to readers, since nothing reads them in between. I also have to fix the comments: the class header should say the keys follow the committed write, the WeChat doc must drop the sentence saying it does not write "UserID", and the common doc's "It also writes" should become a statement shared by all three. The comment that explains the shadowed realm parameter moves into the routine itself, because that is where the shadowing now happens.

Nothing else in the class depends on the removed code paths. Logout still deletes all rows and removes "UserID", "Role" and the other keys. getUserInfo2 still reads the first row. isVip and getCurrentVipIcon still read "Role". The new routine only changes the first row when several exist, which I note in its comment, as the old update path did.

A test should pin down several behaviours. On an empty table, each of the three methods inserts one row with the payload's fields and writes all seven keys, including "UserID" as the id string. On a table that already has a row, the count stays one and the row shows the new values. A null user info leaves the row count, "Role" and "Token" unchanged. Finally, a fill that throws must leave realm.isInTransaction() false and all the preference keys at their earlier values.

@@ -4,7 +4,8 @@
  * the user row, the draft and the config row. Login flows call saveToken, which makes isLoggedIn
  * true and attaches the token header to later OkGo requests, and one of the three saveUserInfo
  * methods. Each of those inserts the user row when the table is empty or rewrites the first row
- * otherwise, and copies role, expiry and invite fields into preferences. The value under "Role"
+ * otherwise, in a single write transaction, and once that has committed copies role, expiry,
+ * invite and id fields into preferences. The value under "Role"
  * drives isVip, getCurrentVipIcon and getCurrentVipName, and logout deletes the user rows, resets
  * those keys and then posts an EventBus event. Realm access goes through getRealm, except where a
  * method opens the default instance itself or takes one as a parameter.
@@ -102,32 +103,25 @@
     }
 
     /**
-     * wxLoginBeen.getData() must not be null, because both paths read it. With no UserInfoModel
-     * rows a new row is built and copied in; otherwise the first row is updated in place inside
-     * executeTransaction. A null user info leaves both Realm and preferences untouched. Unlike the
-     * two other save methods, this one does not write "UserID".
+     * wxLoginBeen.getData() must not be null. The row is written through storeUserInfo, which
+     * inserts it when the table is empty and otherwise updates the first row in place, both within
+     * one transaction; the preference keys, including "UserID" as the id in string form, are
+     * written only after that transaction has committed. A null user info leaves both Realm and
+     * preferences untouched.
      */
     public static void saveUserInfoFromWx(WXLoginBeen wxLoginBeen) {
-        RealmResults<UserInfoModel> results = getRealm().where(UserInfoModel.class).findAll();
-        if (results.size() <= 0) {
-            WXLoginInfoBeen userInfoBean = wxLoginBeen.getData().getUserInfo();
-            if (userInfoBean != null) {
-                UserInfoModel userModelBean = new UserInfoModel();
+        final WXLoginInfoBeen userInfoBean = wxLoginBeen.getData().getUserInfo();
+        if (userInfoBean == null) {
+            Log.i(TAG, "updateUserInfo: ");
+            return;
+        }
+        storeUserInfo(getRealm(), new UserInfoFiller() {
+            @Override
+            public void fill(UserInfoModel userModelBean) {
                 userModelBean.setId(userInfoBean.getId());
                 // The expiry date is kept as text, both on the row and under "MemberExpireDate",
                 // by string concatenation.
                 userModelBean.setMemberExpireDate(userInfoBean.getMemberExpireDate() + "");
-                // 设置token
-                SPUtils.getInstance().put("Token", userInfoBean.getId()); // Use as long value for integer data
-
-                // Role, manager role, expiry, invite code and password flag are copied into
-                // preferences so isVip and the VIP getters can read the role without a Realm
-                // query.
-                SPUtils.getInstance().put("Role", userInfoBean.getRole()); // Use as int value
-                SPUtils.getInstance().put("IsSetPassword", userInfoBean.getPwd());
-                SPUtils.getInstance().put("ManagerRole", userInfoBean.getManagerRole());
-                SPUtils.getInstance().put("MemberExpireDate", userInfoBean.getMemberExpireDate() + "");
-                SPUtils.getInstance().put("InviteCode", userInfoBean.getInviteCode());
 
                 userModelBean.setNickName(userInfoBean.getNickName()); // 昵称
                 userModelBean.setBirthday(userInfoBean.getBirthday()); // 生日
@@ -144,79 +138,38 @@
                 // These role codes are the ones getCurrentVipIcon, getCurrentVipName and isVip
                 // map, so a new membership code has to be added in those switches as well.
                 userModelBean.setRole(userInfoBean.getRole());// 角色信息 2月卡 3季卡 4半年卡 5年卡
-                // Realm only allows changes inside a write transaction, hence the begin and commit
-                // around the copy; copyToRealmOrUpdate returns the managed copy, and later edits
-                // must go to that copy, not to userModelBean.
-                getRealm().beginTransaction();
-                UserInfoModel userInfoModel = getRealm().copyToRealmOrUpdate(userModelBean);
-                getRealm().commitTransaction();
-                Log.e(TAG, "updateUserInfo: 新增用户" + userInfoModel);
             }
-        } else {
-            Log.e(TAG, "updateUserInfo: 更新用户信息");
-            // executeTransaction commits when execute returns and cancels the transaction if it
-            // throws.
-            getRealm().executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    // Only the first row is changed; if the table held several rows, the rest keep
-                    // their old values.
-                    UserInfoModel userInfoModel = realm.where(UserInfoModel.class).findFirst();
-                    WXLoginInfoBeen userInfoBean = wxLoginBeen.getData().getUserInfo();
-                    if (userInfoBean != null) {
-                        userInfoModel.setId(userInfoBean.getId());
-                        // The update path writes the same set of preference keys as the insert
-                        // path, so readers see the same keys whichever path ran.
-                        SPUtils.getInstance().put("Token", userInfoBean.getId()); // Use as long value for integer data
-                        SPUtils.getInstance().put("InviteCode", userInfoBean.getInviteCode());
-                        SPUtils.getInstance().put("IsSetPassword", userInfoBean.getPwd());
-                        userInfoModel.setNickName(userInfoBean.getNickName()); // 昵称
-                        userInfoModel.setBirthday(userInfoBean.getBirthday()); // 生日
-                        userInfoModel.setSex(userInfoBean.getSex()); // 性别
-                        userInfoModel.setJobType(userInfoBean.getJobType()); // 就业类型
-                        userInfoModel.setPhone(userInfoBean.getPhone()); // 手机号
-                        userInfoModel.setMemberExpireDate(userInfoBean.getMemberExpireDate() + "");
-                        userInfoModel.setHeadImgUrl(userInfoBean.getHeadImgUrl()); // 头像地址
-                        userInfoModel.setKey(userInfoBean.getHeadImgUrl());
-                        userInfoModel.setHeadImg(userInfoBean.getHeadImg());
-                        userInfoModel.setToken(wxLoginBeen.getData().getToken());
-                        userInfoModel.setManagerRole(userInfoBean.getManagerRole());
-                        userInfoModel.setNewReg(userInfoBean.isNewReg());
-                        userInfoModel.setRole(userInfoBean.getRole());// 角色信息 2月卡 3季卡 4半年卡 5年卡
-
-                        SPUtils.getInstance().put("Role", userInfoBean.getRole()); // Use as int value
-                        SPUtils.getInstance().put("ManagerRole", userInfoBean.getManagerRole());
-                        SPUtils.getInstance().put("MemberExpireDate", userInfoBean.getMemberExpireDate() + "");
-                    }
-                }
-            });
-        }
+        });
+        // Role, manager role, expiry, invite code, password flag and both id keys are copied into
+        // preferences so isVip and the VIP getters can read the role without a Realm query. They
+        // are written only after the row is stored, so a failed transaction leaves the previous
+        // values in place.
+        SPUtils.getInstance().put("Token", userInfoBean.getId()); // Use as long value for integer data
+        SPUtils.getInstance().put("UserID", userInfoBean.getId() + "");
+        SPUtils.getInstance().put("Role", userInfoBean.getRole()); // Use as int value
+        SPUtils.getInstance().put("ManagerRole", userInfoBean.getManagerRole());
+        SPUtils.getInstance().put("MemberExpireDate", userInfoBean.getMemberExpireDate() + "");
+        SPUtils.getInstance().put("InviteCode", userInfoBean.getInviteCode());
+        SPUtils.getInstance().put("IsSetPassword", userInfoBean.getPwd());
         Log.i(TAG, "updateUserInfo: ");
     }
 
     /**
      * Same insert-or-update flow as saveUserInfoFromWx for a CommonUseInfoBeen payload, but on the
-     * Realm the caller passes in, which must belong to the calling thread. It also writes "UserID"
-     * as the id in string form beside the numeric "Token": for an id of 1024, "Token" holds the
-     * number 1024 and "UserID" the string "1024".
+     * Realm the caller passes in, which must belong to the calling thread. Like the other save
+     * methods it writes "UserID" as the id in string form beside the numeric "Token": for an id of
+     * 1024, "Token" holds the number 1024 and "UserID" the string "1024".
      */
     public static void saveUserInfoFromCommon(com.pelverex.libcommon.been.json.CommonUseInfoBeen commonUseInfoBeen, Realm realm) {
-        RealmResults<UserInfoModel> results = realm.where(UserInfoModel.class).findAll();
-        if (results.size() <= 0) {
-            CommonUseInfoBeen.UserInfoBean userInfoBean = commonUseInfoBeen.getUserInfo();
-            if (userInfoBean != null) {
-                UserInfoModel userModelBean = new UserInfoModel();
+        final CommonUseInfoBeen.UserInfoBean userInfoBean = commonUseInfoBeen.getUserInfo();
+        if (userInfoBean == null) {
+            Log.i(TAG, "updateUserInfo: 121212");
+            return;
+        }
+        storeUserInfo(realm, new UserInfoFiller() {
+            @Override
+            public void fill(UserInfoModel userModelBean) {
                 userModelBean.setId(userInfoBean.getId());
-
-                // 设置Token
-                SPUtils.getInstance().put("Token", userInfoBean.getId()); // Use as long value for integer data
-                SPUtils.getInstance().put("UserID", userInfoBean.getId() + "");
-
-                SPUtils.getInstance().put("Role", userInfoBean.getRole()); // Use as int value
-                SPUtils.getInstance().put("ManagerRole", userInfoBean.getManagerRole());
-                SPUtils.getInstance().put("MemberExpireDate", userInfoBean.getMemberExpireDate() + "");
-                SPUtils.getInstance().put("InviteCode", userInfoBean.getInviteCode());
-                SPUtils.getInstance().put("IsSetPassword", userInfoBean.getPwd());
 
                 userModelBean.setNickName(userInfoBean.getNickName()); // 昵称
                 userModelBean.setBirthday(userInfoBean.getBirthday()); // 生日
@@ -235,48 +188,16 @@
                 // String.valueOf yields the same text as the concatenation used for the preference
                 // write, so the Realm field and "MemberExpireDate" match.
                 userModelBean.setMemberExpireDate(String.valueOf(userInfoBean.getMemberExpireDate()));
-                realm.beginTransaction();
-                UserInfoModel userInfoModel = realm.copyToRealmOrUpdate(userModelBean);
-                realm.commitTransaction();
-                Log.e(TAG, "updateUserInfo: 新增用户" + userInfoModel);
             }
-        } else {
-            Log.e(TAG, "updateUserInfo: 更新用户信息");
-            // The Transaction's realm parameter shadows the method's realm; both are the same
-            // instance, since executeTransaction passes the Realm it was called on.
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    UserInfoModel userInfoModel = realm.where(UserInfoModel.class).findFirst();
-                    CommonUseInfoBeen.UserInfoBean userInfoBean = commonUseInfoBeen.getUserInfo();
-                    if (userInfoBean != null) {
-                        userInfoModel.setId(userInfoBean.getId());
-                        SPUtils.getInstance().put("Token", userInfoBean.getId()); // Use as long value for integer data
-                        SPUtils.getInstance().put("UserID", userInfoBean.getId() + "");
-                        SPUtils.getInstance().put("InviteCode", userInfoBean.getInviteCode());
-                        SPUtils.getInstance().put("IsSetPassword", userInfoBean.getPwd());
-
-                        userInfoModel.setNickName(userInfoBean.getNickName()); // 昵称
-                        userInfoModel.setBirthday(userInfoBean.getBirthday()); // 生日
-                        userInfoModel.setSex(userInfoBean.getSex()); // 性别
-                        userInfoModel.setJobType(userInfoBean.getJobType()); // 就业类型
-                        userInfoModel.setPhone(userInfoBean.getPhone()); // 手机号
-                        userInfoModel.setHeadImgUrl(userInfoBean.getHeadImgUrl()); // 头像地址
-                        userInfoModel.setKey(userInfoBean.getHeadImgUrl());
-                        userInfoModel.setHeadImg(userInfoBean.getHeadImg());
-                        userInfoModel.setToken(commonUseInfoBeen.getToken());
-                        userInfoModel.setManagerRole(userInfoBean.getManagerRole());
-                        userInfoModel.setNewReg(userInfoBean.isNewReg());
-                        userInfoModel.setRole(userInfoBean.getRole());
-                        userInfoModel.setMemberExpireDate(String.valueOf(userInfoBean.getMemberExpireDate()));
-
-                        SPUtils.getInstance().put("Role", userInfoBean.getRole()); // Use as int value
-                        SPUtils.getInstance().put("ManagerRole", userInfoBean.getManagerRole());
-                        SPUtils.getInstance().put("MemberExpireDate", userInfoBean.getMemberExpireDate() + "");
-                    }
-                }
-            });
-        }
+        });
+        // Preferences follow only once the row is stored.
+        SPUtils.getInstance().put("Token", userInfoBean.getId()); // Use as long value for integer data
+        SPUtils.getInstance().put("UserID", userInfoBean.getId() + "");
+        SPUtils.getInstance().put("Role", userInfoBean.getRole()); // Use as int value
+        SPUtils.getInstance().put("ManagerRole", userInfoBean.getManagerRole());
+        SPUtils.getInstance().put("MemberExpireDate", userInfoBean.getMemberExpireDate() + "");
+        SPUtils.getInstance().put("InviteCode", userInfoBean.getInviteCode());
+        SPUtils.getInstance().put("IsSetPassword", userInfoBean.getPwd());
         Log.i(TAG, "updateUserInfo: 121212");
     }
 
@@ -286,22 +207,15 @@
     public static void saveUserInfoFromLogin(com.pelverex.libcommon.been.json.UserLoginModel userLoginModel, Realm realm) {
         // Same flow again for a UserLoginModel on the caller's Realm; getData() must not be null,
         // and its token is stored on the row alongside the fields of the nested user info.
-        RealmResults<UserInfoModel> results = realm.where(UserInfoModel.class).findAll();
-        if (results.size() <= 0) {
-            com.pelverex.libcommon.been.json.UserLoginModel.DataBean.UserInfoBean userInfoBean = userLoginModel.getData().getUserInfo();
-            if (userInfoBean != null) {
-                UserInfoModel userModelBean = new UserInfoModel();
+        final com.pelverex.libcommon.been.json.UserLoginModel.DataBean.UserInfoBean userInfoBean = userLoginModel.getData().getUserInfo();
+        if (userInfoBean == null) {
+            Log.i(TAG, "updateUserInfo: 121212");
+            return;
+        }
+        storeUserInfo(realm, new UserInfoFiller() {
+            @Override
+            public void fill(UserInfoModel userModelBean) {
                 userModelBean.setId(userInfoBean.getId());
-
-                // 设置Token
-                SPUtils.getInstance().put("Token", userInfoBean.getId()); // Use as long value for integer data
-                SPUtils.getInstance().put("UserID", userInfoBean.getId() + "");
-
-                SPUtils.getInstance().put("Role", userInfoBean.getRole()); // Use as int value
-                SPUtils.getInstance().put("ManagerRole", userInfoBean.getManagerRole());
-                SPUtils.getInstance().put("MemberExpireDate", userInfoBean.getMemberExpireDate() + "");
-                SPUtils.getInstance().put("InviteCode", userInfoBean.getInviteCode());
-                SPUtils.getInstance().put("IsSetPassword", userInfoBean.getPwd());
 
                 userModelBean.setNickName(userInfoBean.getNickName()); // 昵称
                 userModelBean.setBirthday(userInfoBean.getBirthday()); // 生日
@@ -316,46 +230,16 @@
                 userModelBean.setNewReg(userInfoBean.isNewReg()); // 是否新用户
                 userModelBean.setRole(userInfoBean.getRole());
                 userModelBean.setMemberExpireDate(String.valueOf(userInfoBean.getMemberExpireDate()));
-                realm.beginTransaction();
-                UserInfoModel userInfoModel = realm.copyToRealmOrUpdate(userModelBean);
-                realm.commitTransaction();
-                Log.e(TAG, "updateUserInfo: 新增用户" + userInfoModel);
             }
-        } else {
-            Log.e(TAG, "updateUserInfo: 更新用户信息");
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    UserInfoModel userInfoModel = realm.where(UserInfoModel.class).findFirst();
-                    com.pelverex.libcommon.been.json.UserLoginModel.DataBean.UserInfoBean userInfoBean = userLoginModel.getData().getUserInfo();
-                    if (userInfoBean != null) {
-                        userInfoModel.setId(userInfoBean.getId());
-                        SPUtils.getInstance().put("Token", userInfoBean.getId()); // Use as long value for integer data
-                        SPUtils.getInstance().put("UserID", userInfoBean.getId() + "");
-                        SPUtils.getInstance().put("InviteCode", userInfoBean.getInviteCode());
-                        SPUtils.getInstance().put("IsSetPassword", userInfoBean.getPwd());
-
-                        userInfoModel.setNickName(userInfoBean.getNickName()); // 昵称
-                        userInfoModel.setBirthday(userInfoBean.getBirthday()); // 生日
-                        userInfoModel.setSex(userInfoBean.getSex()); // 性别
-                        userInfoModel.setJobType(userInfoBean.getJobType()); // 就业类型
-                        userInfoModel.setPhone(userInfoBean.getPhone()); // 手机号
-                        userInfoModel.setHeadImgUrl(userInfoBean.getHeadImgUrl()); // 头像地址
-                        userInfoModel.setKey(userInfoBean.getHeadImgUrl());
-                        userInfoModel.setHeadImg(userInfoBean.getHeadImg());
-                        userInfoModel.setToken(userLoginModel.getData().getToken());
-                        userInfoModel.setManagerRole(userInfoBean.getManagerRole());
-                        userInfoModel.setNewReg(userInfoBean.isNewReg());
-                        userInfoModel.setRole(userInfoBean.getRole());
-                        userInfoModel.setMemberExpireDate(String.valueOf(userInfoBean.getMemberExpireDate()));
-
-                        SPUtils.getInstance().put("Role", userInfoBean.getRole()); // Use as int value
-                        SPUtils.getInstance().put("ManagerRole", userInfoBean.getManagerRole());
-                        SPUtils.getInstance().put("MemberExpireDate", userInfoBean.getMemberExpireDate() + "");
-                    }
-                }
-            });
-        }
+        });
+        // Preferences follow only once the row is stored.
+        SPUtils.getInstance().put("Token", userInfoBean.getId()); // Use as long value for integer data
+        SPUtils.getInstance().put("UserID", userInfoBean.getId() + "");
+        SPUtils.getInstance().put("Role", userInfoBean.getRole()); // Use as int value
+        SPUtils.getInstance().put("ManagerRole", userInfoBean.getManagerRole());
+        SPUtils.getInstance().put("MemberExpireDate", userInfoBean.getMemberExpireDate() + "");
+        SPUtils.getInstance().put("InviteCode", userInfoBean.getInviteCode());
+        SPUtils.getInstance().put("IsSetPassword", userInfoBean.getPwd());
         Log.i(TAG, "updateUserInfo: 121212");
     }
 
@@ -633,6 +517,43 @@
         // This reads through Realm.getDefaultInstance() directly, not getRealm(), so it does not use the shared
         // app instance.
         return Realm.getDefaultInstance().where(UserInfoModel.class).findFirst();
+    }
+
+    /**
+     * Fills a user row from one login payload; it runs once per save, either on a new unmanaged
+     * row that is then copied in or on the stored first row, always inside the write transaction.
+     */
+    private interface UserInfoFiller {
+        void fill(UserInfoModel userModelBean);
+    }
+
+    /**
+     * Shared insert-or-update for the three saveUserInfo methods. The choice between inserting and
+     * updating is made inside the write transaction, and executeTransaction commits when the
+     * filler returns and cancels the transaction if it throws, so no transaction is left open and
+     * no half-filled row is kept. Only the first row is changed; if the table held several rows,
+     * the rest keep their old values.
+     */
+    private static void storeUserInfo(Realm realm, final UserInfoFiller filler) {
+        // The Transaction's realm parameter shadows the method's realm; both are the same
+        // instance, since executeTransaction passes the Realm it was called on.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                UserInfoModel userInfoModel = realm.where(UserInfoModel.class).findFirst();
+                if (userInfoModel == null) {
+                    UserInfoModel userModelBean = new UserInfoModel();
+                    filler.fill(userModelBean);
+                    // copyToRealmOrUpdate returns the managed copy; later edits must go to that
+                    // copy, not to userModelBean.
+                    userInfoModel = realm.copyToRealmOrUpdate(userModelBean);
+                    Log.e(TAG, "updateUserInfo: 新增用户" + userInfoModel);
+                } else {
+                    Log.e(TAG, "updateUserInfo: 更新用户信息");
+                    filler.fill(userInfoModel);
+                }
+            }
+        });
     }
 
     // ---------- 草稿/缓存 ----------
